The password screen test says that a wrong old password must leave the screen open for a retry, but it never checks this. Once the refusal toast has appeared, it goes straight to the second try. It also never checks that the refusal left the stored password alone, and no case shows that a password which has been replaced stops working as the old password.

Please cover both. A refused change should be shown to keep the screen open and the stored password as it was, and a replaced password should be refused while the current one is still accepted.

The existing case types 000000 as the old password and newpass1 twice, confirms, and waits until the latest toast reads 原密码错误. The comment above that step promises more than the message: the screen is meant to stay open for a retry. Nothing checks that promise. As soon as the toast matches, the test retypes the old password as 123456 and confirms again, so the state between the two tries is never looked at.

That gap matters because the next wait is on edit::isFinishing. If the screen wrongly closed itself on a refusal, isFinishing would already be true, and the wait meant to prove that the second try succeeded would be satisfied at once. Only the later look at the stored password would then stand between the defect and a green run, and the result would depend on how quickly the second request lands. A server that showed the error yet still stored newpass1 would be noticed at best indirectly, at a later step that points at the wrong cause.

So right after the toast I assert that edit is not finishing and that the password stored for account 1 is still 123456. With the input 000000, the present test accepts any state as long as the message appears; the new one accepts only an open screen and 123456. Neither assertion needs a wait of its own: the toast carries the server's answer, so by then the server has decided.

The second gap is what happens after a successful change. The present test sees newpass1 in the server's passwords object and then moves on to resetting by phone code, so it never offers the replaced password again. I want a separate case for that. It changes 123456 to newpass1, opens a second screen, offers 123456 as the old password with again22 as the new one, and expects 原密码错误, an open screen and newpass1 still stored. It then retypes only the old password as newpass1 and expects the screen to finish with again22 stored. Without that last step, a screen that refused everything after the first change would pass as well.

I keep this apart from the existing case because that one already runs from a password change into a phone reset, and another refusal in the middle would blur what a failure means. Starting over is cheap, since setUp calls TestServer.reset(), which should bring back the seeded password whichever case runs first. The login has to survive the first change for the second screen to work. The existing case already opens a fresh screen after a change and expects the account's phone number there, so that is a fair thing to rely on.

Toasts need some care in the new case. The wait looks at the latest toast only, so a message left from an earlier step could satisfy it. The first change should succeed and therefore should not produce the refusal text, but I clear the recorded toasts with ShadowToast.reset() before opening the second screen anyway. The wait can then only be met by the second attempt. With nothing recorded, the latest text is null, String.valueOf turns it into the string null, and the comparison is simply false until the real message arrives.

Two small helpers keep this readable. One returns the stored password of account 1, which would otherwise be the same long lookup four more times; the two existing assertions use it too and still expect newpass1 and again22. The other fills the three old-password fields and confirms, and it replaces the first attempt in the existing case with the same values in the same order. The retry there stays as direct typing, because its point is that the new-password fields keep newpass1, and refilling them would lose that check. I leave a wrong phone code alone: I would have to check how the server words that refusal before pinning it.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordActivityTest {
@@ -20,6 +21,18 @@
     @Before
     public void setUp() {
         TestServer.reset();
+    }
+
+    private static String storedPassword() {
+        return TestServer.get().db.object("passwords").getString("1");
+    }
+
+    // Fills in the whole old-password form and confirms it.
+    private static void submit(EditPasswordActivity a, String oldPassword, String newPassword) {
+        type(a, R.id.et_old_password, oldPassword);
+        type(a, R.id.et_new_password, newPassword);
+        type(a, R.id.et_new_password_again, newPassword);
+        a.findViewById(R.id.btn_confirm).performClick();
     }
 
     private static void type(EditPasswordActivity a, int id, String text) {
@@ -34,17 +47,16 @@
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         // A wrong old password must bring back the server's "原密码错误" message as a toast while the
         // screen stays open for a retry.
-        type(edit, R.id.et_old_password, "000000");
-        type(edit, R.id.et_new_password, "newpass1");
-        type(edit, R.id.et_new_password_again, "newpass1");
-        edit.findViewById(R.id.btn_confirm).performClick();
+        submit(edit, "000000", "newpass1");
         TestServer.waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(edit.isFinishing());
+        assertEquals("123456", storedPassword());
         // Only the old password is retyped; the new-password fields keep newpass1 from the first
         // try.
         type(edit, R.id.et_old_password, "123456");
         edit.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(edit::isFinishing);
-        assertEquals("newpass1", TestServer.get().db.object("passwords").getString("1"));
+        assertEquals("newpass1", storedPassword());
 
         EditPasswordActivity reset = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         // Switching to code mode fills the phone field from the logged-in account's mobile number,
@@ -60,6 +72,29 @@
         type(reset, R.id.et_new_password_again, "again22");
         reset.findViewById(R.id.btn_confirm).performClick();
         TestServer.waitFor(reset::isFinishing);
-        assertEquals("again22", TestServer.get().db.object("passwords").getString("1"));
+        assertEquals("again22", storedPassword());
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsOldPassword() {
+        AccountTests.loginAs("1");
+        EditPasswordActivity first = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        submit(first, "123456", "newpass1");
+        TestServer.waitFor(first::isFinishing);
+        assertEquals("newpass1", storedPassword());
+
+        // Earlier toasts are dropped, so the message awaited below can only come from the second
+        // screen.
+        ShadowToast.reset();
+        EditPasswordActivity second = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        submit(second, "123456", "again22");
+        TestServer.waitFor(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass1", storedPassword());
+        // The current password is still accepted on the same screen.
+        type(second, R.id.et_old_password, "newpass1");
+        second.findViewById(R.id.btn_confirm).performClick();
+        TestServer.waitFor(second::isFinishing);
+        assertEquals("again22", storedPassword());
     }
 }
